QMS data is loaded for a project's given sites, and each reply can only be read on its own. If the sites are requested in several batches, there is no way to treat the replies as one load, so the calling code must repeat its whole processing for each reply or carry thirteen separate lists itself. It should be possible to gather several replies into one, with records in the order they arrived. A section missing from every reply must still read as missing, and code that handles a single reply must see no difference.

The class comment says that the object is a project's QMS data for the given sites, and the header says that it covers one load with thirteen lists, each filled by Gson from its own key. That fits as long as all sites come in one request. Once the sites are split over requests, each reply is its own island, and nothing in the lines I am working on brings two of them together.

The state is held in private fields, such as `detailExtraFieldDropdownList`, and the getters hand out whatever was parsed. A caller who wants one combined load therefore has to pull each list out, join it by hand and pass a bundle of lists around in place of the response type. That is awkward, because the processing in `MainActivity` takes a `QMSDataResponse` as its parameter. The natural place to join replies is the class that knows all the lists.

I want an instance method, `append`, that takes a later reply and puts its lists behind those of the receiver. A static method that builds a fresh response from several would be the obvious alternative, but the class extends `BaseResponse`, and a fresh object would start without whatever that parent received from the server. Extending the first reply leaves its inherited part alone. What a caller should do when a later reply reports a failure is probably best decided before calling `append`, so I don't try to merge anything from the parent.

Another route would be to let callers join through the getters, with `getSites().addAll(...)` and so on. That breaks as soon as a section is absent, because the header states that a key the server leaves out gives null. It would also alter a list that some other code may already hold. Building a new list whenever there is something to add avoids both problems.

The null rule is the part I have to treat most carefully. Callers such as `MainActivity` test the QMS list, the punch list and the photos against null before they use them, so absent and empty must not be blurred. In `join`, a null second list returns the first one untouched, including when the first is null as well. If the second list exists, the result is a new `ArrayList` with the first list's records, if there are any, followed by the second's. Absent in both therefore stays null, and an empty list from either side gives a list.

Take a first reply with sites S1 and S2, one photo P1 and no as-built coordinates, and a second with site S3, an empty photo list and one coordinate C1. Today the first object's `getSites()` gives S1 and S2 and its `getAsbuiltCoordinates()` gives null, whatever the second contains. After `first.append(second)`, `getSites()` gives S1, S2, S3, `getPhotos()` gives P1, and `getAsbuiltCoordinates()` gives C1. The second object still gives S3, an empty photo list and C1.

Now suppose neither reply has a punch list. `getPunchlist()` on the first object is null today, and it is null after the call too, since `join` returns its null first argument. If the first has an empty punch list and the second has none, the result is that same empty list. A caller's existing test for absence therefore means the same thing on a gathered load as on a single one: the server never sent that section.

The joining is spread over small private methods that sit beside the getters they concern: checklists with their templates, details and punch list; photos with the as-built data; result values with their checklists; extra fields with their dropdowns. A flat run of thirteen assignments would also work, but this way someone who adds a list to one of those areas meets the joining step right there. `append` itself joins the sites and then calls the four groups, so every list the header counts is covered.

Duplicates are a real question. The same template could well come back for two batches if it is shared between sites. I don't compare records, because this class knows nothing about what identifies an entity, and the header is explicit that it does no matching between lists. A repeated record is held twice, and the method's comment says so. The save calls probably replace rows by key, but that still has to be checked before anyone relies on batches with shared records.

A null argument is a programming mistake here, not a missing section. The first statement reads `other.sites` before anything is assigned, so a null reply fails with a `NullPointerException` while the receiver is still unchanged. I think that is better than quietly ignoring a batch that never arrived. Appending a reply to itself would double its records, but it would not loop or fail, because the joined list is a separate object from the one being read.

Each call copies the records gathered so far, so very many tiny batches would copy the early records again and again. For a handful of site batches that cost is modest, and in return a list obtained from a getter before the call never changes under its holder. The copy is shallow: both replies refer to the same entity objects, so a later change to an entity is visible through either one. I consider that acceptable for data on its way to being saved.

For existing code nothing moves. The getters keep their names and types, and without a call to `append` they return exactly what Gson parsed. The header sentence saying that every getter returns the parsed list itself would no longer hold in general, so it has to say that this applies until replies are gathered. The class comment should also point readers to the new method, as it explains what the object stands for.

A test should parse two small JSON replies with Gson and append one to the other, with different records in all thirteen lists, so that a list forgotten in one of the groups shows up at once. It should check the order, then the four combinations of absent and present for a single list, above all that absent in both stays null. It should also pin down that the second reply's lists keep their sizes, and that a list taken from the first reply before the call is not altered by it. Gathering three replies in a row is a cheap extra case for the order.

@@ -2,8 +2,10 @@
  * Gathers thirteen lists for one QMS data load into a single reply, each filled by Gson from its
  * own JSON key and mapped straight onto a local entity type. The lists stand apart at this level:
  * the class holds no links between them and does no matching of checklists to details, photos or
- * result values. Every getter returns the parsed list itself, and any key the server leaves out
- * gives null rather than an empty list.
+ * result values. Several replies can be gathered into one with append(). Until that is done every
+ * getter returns the parsed list itself; afterwards it may return a new list with the records of
+ * all gathered replies. Any key the server leaves out of every reply gives null rather than an
+ * empty list.
  */
 package com.caltetor.data.remote.model.projectone;
 
@@ -23,11 +25,15 @@
 import com.caltetor.data.local.entity.projectone.SiteEntity;
 import com.caltetor.data.remote.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A project's QMS data for the given sites: sites, checklists, templates, items, punch lists,
  * photos, as-built data, result values and extra fields.
+ * <p>
+ * One object holds what one request brought. When the sites are requested in batches, the later
+ * replies can be added to the first with {@link #append(QMSDataResponse)}.
  */
 public class QMSDataResponse extends BaseResponse {
 
@@ -72,6 +78,23 @@
     @SerializedName("detail_extra_field_dropdowns")
     private List<QMSDetailExtraFieldDropdownEntity> detailExtraFieldDropdownList;
 
+    /**
+     * Adds the lists of a later reply behind the lists of this one, so that sites requested in
+     * several batches can be handled as a single load. The other reply keeps its own lists, and
+     * whatever this reply holds from BaseResponse stays as it is.
+     * <p>
+     * Records are not compared: one that the server sends in both replies is held twice.
+     *
+     * @param other the later reply, must not be null
+     */
+    public void append(QMSDataResponse other) {
+        sites = join(sites, other.sites);
+        appendChecklists(other);
+        appendPhotos(other);
+        appendResults(other);
+        appendExtraFields(other);
+    }
+
     public List<SiteEntity> getSites() {
         return sites;
     }
@@ -96,6 +119,14 @@
         return punchlist;
     }
 
+    private void appendChecklists(QMSDataResponse other) {
+        qmsList = join(qmsList, other.qmsList);
+        templates = join(templates, other.templates);
+        qmsChecklist = join(qmsChecklist, other.qmsChecklist);
+        details = join(details, other.details);
+        punchlist = join(punchlist, other.punchlist);
+    }
+
     public List<Photo> getPhotos() {
         return photos;
     }
@@ -108,12 +139,23 @@
         return asbuiltCoordinates;
     }
 
+    private void appendPhotos(QMSDataResponse other) {
+        photos = join(photos, other.photos);
+        asbuiltPhotos = join(asbuiltPhotos, other.asbuiltPhotos);
+        asbuiltCoordinates = join(asbuiltCoordinates, other.asbuiltCoordinates);
+    }
+
     public List<QmsResultValue> getResultValues() {
         return resultValues;
     }
 
     public List<QmsResultValueChecklist> getResultValueChecklists() {
         return resultValueChecklists;
+    }
+
+    private void appendResults(QMSDataResponse other) {
+        resultValues = join(resultValues, other.resultValues);
+        resultValueChecklists = join(resultValueChecklists, other.resultValueChecklists);
     }
 
     public List<QMSDetailExtraFieldEntity> getDetailExtraFields() {
@@ -123,4 +165,26 @@
     public List<QMSDetailExtraFieldDropdownEntity> getDetailExtraFieldDropdownList() {
         return detailExtraFieldDropdownList;
     }
+
+    private void appendExtraFields(QMSDataResponse other) {
+        detailExtraFields = join(detailExtraFields, other.detailExtraFields);
+        detailExtraFieldDropdownList = join(detailExtraFieldDropdownList,
+                other.detailExtraFieldDropdownList);
+    }
+
+    /**
+     * Puts the second list behind the first without changing either. A list that is null in both
+     * replies stays null, so a key the server never sent can still be told from an empty list.
+     */
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
 }
